On the phone-binding screen, the code and submit buttons often do nothing and give no reason. Tapping "get code" with a phone number that is not 11 characters long does nothing. Submitting with the agreement box unticked also does nothing. Submitting with an empty or failing form still sends the bind request and shows the loading dialog. The layout already has an error line under the phone field, but it is never used. Users should be told what is wrong, either under the phone field or in a short message, and incomplete forms should not be sent.

The screen has three ways for a user to get stuck without feedback. The code button's branch checks that stvPhone's value is non-empty and exactly 11 characters long. If either condition fails, the branch simply breaks. Its own comment says a 10-character entry "does nothing and shows no message". The submit branch breaks straight away when isCheck is false, and its comment calls that a silent ignore. When the box is ticked, the submit branch hides the keyboard, shows the loading dialog and calls appBind with whatever the two fields hold. It does not consult check() at all, even though onTextChanged already uses check() to grey out rbSure.

tvPhoneError is bound through ButterKnife and sits right under the phone field, but nothing in the class ever writes to it. That view is the obvious place for phone feedback. The gap is therefore not a missing widget. The class simply never explains any of its refusals.

My plan has four parts. First, I add one helper that applies the code button's existing phone rule (non-empty, exactly 11 characters) and returns a message, or null when the rule passes. Second, I add small helpers to show and hide the inline error. Third, I add a short toast for problems that do not belong under the phone field. Fourth, I add a pre-submit check that the submit branch calls before it touches the keyboard or the dialog. The literal 11 becomes a constant, PHONE_LENGTH, so the rule and its message cannot drift apart.

For the code button, I replace the bare condition with the helper. If the helper returns a message, the branch shows it under the phone field and breaks, so neither the countdown nor sendSms runs. If the helper returns null, the branch clears any old error and then does exactly what it does today: it starts the countdown and calls sendSms with the phone value and "reg". Valid input keeps its current behaviour.

For submit, the checks run in a fixed order. The agreement comes first, because with the box unticked nothing else matters; that case gets a toast. Next comes the phone length rule, which shows its message inline. Then an empty code field gets a toast. Last, check() runs as the full validation. At that point the phone is non-empty and 11 characters and the code is non-empty, so the remaining failure is most likely PhoneValidate. I show "手机号输入错误" under the phone field for it, reusing the "输入错误" wording that the PhoneValidate rule is built with. I only rely on the boolean that validate(false, false) returns, in the same way check() is already called. I do not depend on anything else ValidationHelper might do with those flags.

Why not simply call check() and show one generic message? Because check() only returns true or false, and the point of this change is to tell the user which field is wrong. Why not make rbSure unclickable while check() is false? Because the greyed style is already set by changeCircleBtn, and a dead button is the very silence this change removes. Keeping the button clickable and explaining on click matches how the code button will now behave.

The keyboard is now hidden only after the checks pass. If the phone is wrong, the user is likely to correct it straight away, and closing the keyboard first would only get in the way. The loading dialog logic does not change: it is created on the first valid submit and shown again on later ones. FailBack still only hides it.

Clearing the error needs care, because onTextChanged fires for both edit texts and its CharSequence does not say which field changed. If I cleared the error on any text change, typing in the code field would wipe a phone error the user has not fixed. So showPhoneError remembers the phone value the error was raised for. In onTextChanged, if the error line is visible and the current phone value no longer equals that remembered value, the error is hidden. I compare with StringUtils.equals from the utility library the file already imports from, so a null value from getCenterEditValue does not throw. No new error appears while the user types. Errors only come from the two buttons, which avoids flagging a number before the user has finished typing it.

initView hides the error line at startup, so the screen opens clean whatever the layout's default visibility is. initView already styles rbSure, so the bound views exist by then. The text listeners are attached later, in initListener, so onTextChanged cannot reach the error-clearing code before tvPhoneError is ready.

Some comments have to change along with the code. The rb_code comment currently promises that a 10-character entry shows no message. The rb_sure comment calls the unticked case silent and says appBind sends whatever the fields hold. The onTextChanged comment should mention the error clearing, and the class header should mention the new feedback. The ViewBinding class calls onViewClicked with the clicked view and touches only bound fields. The signature and the bound names stay as they are, so it compiles unchanged.

Two examples show the difference. Take the phone entry "1381234567", which is 10 characters. Today, tapping the code button does nothing at all. With the change, it shows "请输入11位手机号" under the phone field, with no countdown and no sendSms. If the user then types one more digit, the phone value differs from the remembered one, so the error line disappears. Next, take an 11-character phone with an empty code field and the box ticked. Today, submit hides the keyboard, shows the loading dialog and calls appBind with an empty code. With the change, a toast "请输入验证码" appears, and there is no dialog and no request. With the box unticked, today's silent break becomes the toast "请先阅读并同意用户服务协议和用户隐私政策".

Tests should cover each submit refusal separately. An unticked box should give a toast and no appBind call. A short phone should show the inline message and make no call. An empty code should give a toast and make no call. A length-valid phone that check() rejects should show "手机号输入错误". They should also check that a fully valid form still shows the dialog and calls appBind with the same three arguments as before. For the code button, tests should confirm that an 11-character phone still starts the countdown and sends "reg". Finally, edits to the code field must not clear a visible phone error, but any change to the phone field must.

@@ -4,7 +4,8 @@
  * the login is saved and MainActivity opens. Text changes in the phone and code fields rerun
  * ValidationHelper to restyle rbSure. A Dialog shows during the bind and is kept for reuse after a
  * failure. validationHelper is created in initListener just before the text listeners that use it
- * are attached, so check() never runs before it exists.
+ * are attached, so check() never runs before it exists. When the code or submit button refuses to
+ * act, the reason is shown: phone problems under the phone field, others as a short toast.
  */
 package com.evnolio.deerstewardphone.login.wxlogin;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,15 @@
     /*是否选中*/
     private boolean isCheck = true;
 
+    /*手机号长度*/
+    private static final int PHONE_LENGTH = 11;
+
+    /*协议未勾选提示*/
+    private static final String TIP_AGREEMENT = "请先阅读并同意用户服务协议和用户隐私政策";
+
+    /*显示错误时的手机号*/
+    private String errorPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_w_x_login;
@@ -92,7 +103,8 @@
         // rbSure starts in its false state; only onTextChanged switches it once the fields pass
         // validation.
         AppUtil.changeCircleBtn(this, false, rbSure);
-
+        // No phone error is shown until the user asks for a code or submits.
+        hidePhoneError();
     }
 
     @Override
@@ -115,6 +127,66 @@
     private boolean check() {
         // Recomputed on every keystroke in either field; its result only feeds rbSure's styling.
         return validationHelper.validate(false, false);
+    }
+
+    /**
+     * Returns the message to show under the phone field, or null when the value is non-empty and
+     * exactly PHONE_LENGTH characters long, the rule the code button applies.
+     */
+    private String getPhoneLengthError() {
+        String phone = stvPhone.getCenterEditValue();
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    private void showPhoneError(String msg) {
+        // Remember the value the error belongs to, so it is cleared once the phone changes.
+        errorPhone = stvPhone.getCenterEditValue();
+        tvPhoneError.setText(msg);
+        tvPhoneError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        errorPhone = null;
+        tvPhoneError.setText("");
+        tvPhoneError.setVisibility(View.GONE);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(WXLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form before a bind request and tells the user what is missing. Returns true only
+     * when the agreement is ticked, the phone passes the length rule, the code is non-empty and
+     * check() passes as well.
+     */
+    private boolean checkBeforeBind() {
+        if (!isCheck) {
+            showTip(TIP_AGREEMENT);
+            return false;
+        }
+        String phoneError = getPhoneLengthError();
+        if (phoneError != null) {
+            showPhoneError(phoneError);
+            return false;
+        }
+        if (StringUtils.isEmpty(stvCode.getCenterEditValue())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (!check()) {
+            // Length and code are fine here, so the failing rule is most likely PhoneValidate.
+            showPhoneError("手机号输入错误");
+            return false;
+        }
+        hidePhoneError();
+        return true;
     }
 
     @Override
@@ -170,14 +242,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_code://验证码
-                // A code is requested only for a non-empty phone value of exactly 11 characters;
-                // for example, a 10-character entry does nothing and shows no message.
-                if (!StringUtils.isEmpty(stvPhone.getCenterEditValue()) && stvPhone.getCenterEditValue().length() == 11) {
-                    // The countdown starts before sendSms is called, whatever the request's
-                    // outcome.
-                    ViewHelper.startCountDownButton(WXLoginActivity.this, rbCode, "");
-                    mPresenter.sendSms(stvPhone.getCenterEditValue(), "reg");
+                // A code is requested only for a non-empty phone value of exactly PHONE_LENGTH
+                // characters; otherwise the reason is shown under the phone field and nothing is
+                // sent, for example "请输入11位手机号" for a 10-character entry.
+                String phoneError = getPhoneLengthError();
+                if (phoneError != null) {
+                    showPhoneError(phoneError);
+                    break;
                 }
+                hidePhoneError();
+                // The countdown starts before sendSms is called, whatever the request's
+                // outcome.
+                ViewHelper.startCountDownButton(WXLoginActivity.this, rbCode, "");
+                mPresenter.sendSms(stvPhone.getCenterEditValue(), "reg");
                 break;
             case R.id.iv_check://确认选中
                 // Flips both the flag and the icon; isCheck starts true, so submitting works
@@ -192,9 +269,9 @@
                 ARouter.getInstance().build("/app/app_my_policy").navigation();
                 break;
             case R.id.rb_sure://绑定手机号
-                // With the box unticked, the click is silently ignored: no keyboard change, no
-                // dialog and no request.
-                if (!isCheck) {
+                // Nothing is sent unless the agreement is ticked and the form is complete; the
+                // reason is shown instead, with no keyboard change, no dialog and no request.
+                if (!checkBeforeBind()) {
                     break;
                 }
                 KeyboardUtils.hideSoftInput(this);
@@ -204,7 +281,7 @@
                 } else {
                     loadDialog.show();
                 }
-                // Sends whatever the two fields hold, together with unionId; the reply comes back
+                // Sends the two checked field values together with unionId; the reply comes back
                 // under tag 1 to SuccessBack or FailBack.
                 mPresenter.appBind(stvPhone.getCenterEditValue(), unionId, stvCode.getCenterEditValue());
                 break;
@@ -220,6 +297,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs for both edit texts, so rbSure is restyled whenever either field changes.
         AppUtil.changeCircleBtn(WXLoginActivity.this, check(), rbSure);
+        // A shown phone error is cleared once the phone value differs from the one it was raised
+        // for; typing in the code field leaves it, and no new error appears while typing.
+        if (tvPhoneError.getVisibility() == View.VISIBLE
+                && !StringUtils.equals(errorPhone, stvPhone.getCenterEditValue())) {
+            hidePhoneError();
+        }
     }
 
     @Override
